When a rating is submitted and the user leaves the feedback screen before the server answers, what they learn depends on how the request ends. A thrown error still shows the failure toast, but an accepted rating shows nothing and skips the "comment" integral step, and a rating refused with a non-zero errcode is silent as well. Whoever leaves early cannot tell whether the rating went through. The outcome should be announced, and the integral step taken on success, whether or not the screen is still there. With the screen open, nothing should change.

The two result callbacks disagree about what depends on the view. In onNext, everything sits inside a single check that getIBaseView() is not null: closing the wait dialog, reading the errcode, both toasts, the setIntegral call and the final loadSuccess or loadFail. In onError the failure toast comes first, outside the check, and only the view calls are guarded. The comment there even says that the toast shows when the view is already gone. So the class already treats the toast as something that outlives the screen, but only on one of the three ways a submission can end.

The cause is that one condition in onNext does two jobs. It protects the calls that need a view, which is right, and it also decides whether the server's answer is looked at, which is not. The rating has been accepted or refused by then, whatever happened to the screen. Neither the toast nor setIntegral goes through the view: ToastUtil takes only a string resource here, and setIntegral is a method of the presenter itself.

Take an answer with errcode 0 that arrives after the view has gone. Under the present lines the outer check fails and onNext returns with no toast, no setIntegral("comment") and no sign that the rating was stored. Under the new lines the errcode is read, the assess_success toast shows, setIntegral("comment") runs, and only hideWaitDialog and loadSuccess are skipped. Now take errcode 5 in the same situation. Today that is silent too, whereas a thrown error at the same moment shows assess_fail. Afterwards both kinds of failure show assess_fail and neither touches the missing view.

I could make things consistent the other way, by moving the toast in onError inside its check. That would remove the one message a departed user gets today and leave a lost rating unannounced, which is worse. The existing comment also reads as a deliberate choice for the toast to survive, so I extend that rule to onNext. ToastUtil is already called with no view present on the error path, so calling it that way from onNext asks nothing new of it.

To keep the callbacks readable I put the two guarded view calls that both of them need, closing the dialog and calling loadFail with an empty message, into small private methods. loadSuccess has a single call site, so its check stays inline. I considered one shared failure method that also shows the toast, but the order differs today: onNext closes the dialog before the toast and onError does it after. Keeping the toast in each callback preserves both sequences exactly.

With the view present, the sequences are therefore the same as now. For errcode 0 it is hideWaitDialog, success toast, setIntegral, loadSuccess; for any other errcode it is hideWaitDialog, failure toast, loadFail(""). VideoFeedBackActivity constructs the presenter with itself as the view, and neither the constructor nor any public method changes, so it needs no adjustment. What people will notice is the extra toast after leaving early. The setIntegral body is empty at present, so reaching it has no visible effect yet, but the step will be in the right place once it does something.

The comments have to follow the code. The one in onNext says that both branches end in a view callback, which will hold only while there is a view, and the class header should state which parts survive the screen going away. The remark in onError can shrink to a pointer to the shared rule.

A test should drive each ending twice, once with the view present and once with it gone: errcode 0, a non-zero errcode and a thrown error. With the view gone it should pin down exactly one toast of the right kind, setIntegral("comment") only for errcode 0, and no view calls. With the view present it should pin down the call order described above. How the base presenter lets go of its view still has to be checked when setting up the first case; it probably happens when the screen is destroyed.

@@ -3,6 +3,8 @@
  * thread. A wait dialog opens in onStart and closes on either result. An errcode of 0 counts as
  * success: it shows a toast, calls setIntegral with "comment" and then loadSuccess. Any other
  * errcode, or a thrown error, shows the failure toast and calls loadFail with an empty message.
+ * If the view is gone when the result arrives, only the calls on the view are skipped; the toast
+ * and setIntegral do not depend on it.
  */
 package com.melmerio.person_comm_library.view;
 
@@ -34,30 +36,27 @@
 
                     @Override
                     public void onNext(BaseTResp<Void> baseTResp) {
-                        if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                            // Both branches end in a view callback, and the feedback activity
-                            // finishes on either one.
-                            if (baseTResp.getErrcode() == 0) {
-                                ToastUtil.shortShow(R.string.assess_success);
-                                setIntegral("comment");
+                        closeDialogOnView();
+                        // The outcome is announced with or without a view. While there is one, both
+                        // branches end in a callback, and the feedback activity finishes on either.
+                        if (baseTResp.getErrcode() == 0) {
+                            ToastUtil.shortShow(R.string.assess_success);
+                            setIntegral("comment");
+                            if (getIBaseView() != null) {
                                 getIBaseView().loadSuccess(baseTResp);
-                            } else {
-                                ToastUtil.shortShow(R.string.assess_fail);
-                                getIBaseView().loadFail("");
                             }
+                        } else {
+                            ToastUtil.shortShow(R.string.assess_fail);
+                            reportFailToView();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure toast shows even when the view is already gone, since only
-                        // the view calls are guarded.
+                        // As in onNext, the toast shows even when the view is already gone.
                         ToastUtil.shortShow(R.string.assess_fail);
-                        if (getIBaseView() != null) {
-                            getIBaseView().hideWaitDialog();
-                            getIBaseView().loadFail("");
-                        }
+                        closeDialogOnView();
+                        reportFailToView();
                     }
                 });
     }
@@ -66,4 +65,16 @@
     public void setIntegral(String point_code) {
 
     }
+
+    private void closeDialogOnView() {
+        if (getIBaseView() != null) {
+            getIBaseView().hideWaitDialog();
+        }
+    }
+
+    private void reportFailToView() {
+        if (getIBaseView() != null) {
+            getIBaseView().loadFail("");
+        }
+    }
 }
